When one of the configuration checks fails, the report hardly helps. Most assertions carry no message. A skin or ball missing at the edge of its range shows up as a bare AssertionError with no text. A sector drawn from the wrong group gives only "expected:<2> but was:<1>", without saying which hard value was asked for. A failed refill round does not say which round broke. Every failing check should state in plain words which rule of the shipped configuration it guards, so that a broken data file can be read straight from the report.

The four tests check real rules about the shipped configuration. Sectors are grouped by their hard value, and the closing group holds a single full ring. A group is drawn without repeats and then refilled. Skins run from 1 to 5 and balls from 0 to 15. A wrong key does not open the file. Almost every assertion, though, is the bare JUnit form with no message. The rule is written in the comments, but a failure report does not show comments. It shows only what JUnit itself produces.

For some assertions that is nearly nothing. assertNotNull and assertTrue without a message throw an AssertionError with no text at all. Take getSkin(5). If it returns null today, the report gives the test name and a line number and nothing else. With the new line it reads "skin 5 should be the last skin". assertNull without a message at least prints the unexpected object, but it never says whether skin 0 or skin 6 was expected to be absent.

The loop over hard values is the worst case. It asserts four times on one line, so a failure gives "expected:<2> but was:<1>", and only the expected value hints at which call went wrong. I put the hard value into the message: "pickSector(" + hard + ") drew a sector from another group". JUnit puts the message in front of its own expected and actual text. For hard equal to 2 returning a sector of hard 1, the report then reads "pickSector(2) drew a sector from another group expected:<2> but was:<1>". The two checks on the closing sector get messages too: one for it having exactly one piece, one for that piece covering the whole ring with an angle of 360.

In the refill test, the size check becomes "group 1 should hold more than one sector, got " plus the size. A size of 1 then names itself. The set comparison runs three times in a loop, so its message names the round. The first round is the one collected into drawn, and the loop index starts at 0, so I print round + 2. A failure in the first repeat then reads as round 2, which matches how the comment describes the rounds.

The key test already gets a useful default from assertThrows, since it reports what was thrown or that nothing was. What it cannot say is which of the two keys the check was about. The three-argument overload of assertThrows takes a leading message. That is the same org.junit.Assert class the file already imports statically, and this version of JUnit has that overload because the two-argument form is in use. So no new import is needed.

I keep every assertion as strict as it is now. Every expected value, the float delta of 0f, the exception classes and the order of calls stay as they are. The draws from pickSector happen in the same sequence, and that matters because the refill test depends on the state of the group. The overloads with a String first are the message-taking forms of the ones used now. The int comparisons still go through the same numeric overload, and the set comparison through the Object one. Only the text of a failure changes.

I considered turning the skin and ball checks into loops over the whole ranges. That would be a new, stricter check rather than clearer reporting, and it would change which indexes the test touches. I leave it for a separate decision. Writing one helper that wraps all the assertions would hide the rule at each call site, which is the opposite of the goal.

The header comment still describes the four checks correctly, and none of the inline comments become false. Long assertion lines are split with the eight-space continuation indent the file already uses for assertThrows, so lines stay within the usual width. When everything passes, the outcome of each test is the same as today.

@@ -35,12 +35,15 @@
     public void sectorsAreGroupedByHard() {
         ConfigRepository.getLevel(0);
         for (int hard = -1; hard <= 2; hard++)
-            assertEquals(hard, ConfigRepository.pickSector(hard).hard);
+            assertEquals("pickSector(" + hard + ") drew a sector from another group",
+                    hard, ConfigRepository.pickSector(hard).hard);
         // The closing group is the single full ring.
         SectorInfo last = ConfigRepository.pickSector(-1);
-        assertEquals(1, last.pieces.size());
+        assertEquals("the closing sector should hold exactly one piece",
+                1, last.pieces.size());
         // A closing piece with an angle of 360 covers the whole ring.
-        assertEquals(360f, ConfigRepository.getPiece(last.pieces.get(0).id).angle, 0f);
+        assertEquals("the closing piece should cover the whole ring",
+                360f, ConfigRepository.getPiece(last.pieces.get(0).id).angle, 0f);
     }
 
     @Test
@@ -53,7 +56,7 @@
         while (!drawn.contains(next = ConfigRepository.pickSector(1)))
             drawn.add(next);
         int size = drawn.size();
-        assertTrue(size > 1);
+        assertTrue("group 1 should hold more than one sector, got " + size, size > 1);
         // Each further round of the same size is the same group again, in any order.
         for (int round = 0; round < 3; round++) {
             // Each round starts with the sector that ended the round before, then adds size - 1
@@ -62,7 +65,8 @@
             again.add(next);
             for (int i = 1; i < size; i++)
                 again.add(ConfigRepository.pickSector(1));
-            assertEquals(new HashSet<>(drawn), again);
+            assertEquals("round " + (round + 2) + " of group 1 did not give back the first round's sectors",
+                    new HashSet<>(drawn), again);
             next = ConfigRepository.pickSector(1);
         }
     }
@@ -71,24 +75,33 @@
     public void skinsCountFromOneAndBallsFromZero() {
         // Skins are numbered 1..5 and balls 0..15. Skin 0 and the index one past each end give
         // null.
-        assertNull(ConfigRepository.getSkin(0));
-        assertNotNull(ConfigRepository.getSkin(1));
-        assertNotNull(ConfigRepository.getSkin(5));
-        assertNull(ConfigRepository.getSkin(6));
-        assertNotNull(ConfigRepository.getBall(0));
-        assertNotNull(ConfigRepository.getBall(15));
-        assertNull(ConfigRepository.getBall(16));
+        assertNull("skin 0 should not exist, skins count from 1",
+                ConfigRepository.getSkin(0));
+        assertNotNull("skin 1 should be the first skin",
+                ConfigRepository.getSkin(1));
+        assertNotNull("skin 5 should be the last skin",
+                ConfigRepository.getSkin(5));
+        assertNull("skin 6 should be past the last skin",
+                ConfigRepository.getSkin(6));
+        assertNotNull("ball 0 should be the first ball",
+                ConfigRepository.getBall(0));
+        assertNotNull("ball 15 should be the last ball",
+                ConfigRepository.getBall(15));
+        assertNull("ball 16 should be past the last ball",
+                ConfigRepository.getBall(16));
     }
 
     @Test
     public void aWrongKeyDoesNotOpenTheConfiguration() {
         // The shipped file is read as raw bytes through Gdx.files, which Headless.game() set up.
         byte[] shipped = Gdx.files.internal("m7dst.k4f").readBytes();
-        assertThrows(GeneralSecurityException.class,
+        assertThrows("a 16-character wrong key should not open the shipped configuration",
+                GeneralSecurityException.class,
                 () -> Assets.decrypt(shipped, Assets.createKey("another-key-0016")));
         // A 16-character wrong key must fail with some GeneralSecurityException. A nine-character
         // key must fail with InvalidKeyException in particular.
-        assertThrows(InvalidKeyException.class,
+        assertThrows("a nine-character key should be rejected as an invalid key",
+                InvalidKeyException.class,
                 () -> Assets.decrypt(shipped, Assets.createKey("short-key")));
     }
 }
